The custom-pizza help headers compare the group's maximum and required values as raw strings. So "00" or " 0" shows as a maximum of 0 instead of 1, and " 1" or "01" shows the group as optional when it is required. The headers should read these fields as whole numbers so that users get the correct limits and the correct required label.

Each group header takes two numeric fields from the ingredient: the most that may be picked and whether the group is required. Both are plain string comparisons today. The max line checks `getMaxAllowed().equals("0")`. Only that exact text is replaced with "1", and every other value goes into the "حداکثر %s عدد" label untouched. The required label uses `getMandatory().equals("1")`. The existing comments admit the weakness. "00" would not be mapped, and only the exact "1" picks "اجباری". If the values carry padding, whitespace or leading zeros, the help screen tells the user the wrong thing. It shows "حداکثر 00 عدد" for a group that the rest of the UI treats as a single pick. It shows "اختیاری" for a group that must be filled.

The fix reads the numbers as numbers. I add one small private static helper that trims the text and parses it with `Integer.valueOf`. It returns null when the text is missing or is not a whole number. Both header fields go through it. I don't want to pile up more string cases such as `"00"`, `" 0"` and `"01"` in the conditions, because that list never ends and still misses spellings. Changing how the values are produced elsewhere is also out, because this screen only receives them through the intent extra. Parsing at the point of display keeps the change inside this activity and leaves the serialized `IngredientResult.Ingredient` format alone.

Now the max. When the parsed value is zero, the label shows 1, as before. Any other parsed value shows its number, so "03" now reads as 3. Text that does not parse is shown as it stands, which keeps today's behaviour for odd values. A negative number such as "-1" still shows as -1, because the mapping stays limited to zero. The required label shows "اجباری" only when the parsed value is exactly 1. "true" and other non-numeric text still read as optional, as the old comment describes, but " 1" and "01" now count as required. One side effect reaches callers. A null max or mandatory value used to throw at `equals`. Now a null max prints as "null" through `%s`, and a null mandatory shows the optional label. Both comments in the header block need rewriting to describe the numeric reading.

Two examples show the difference. A group with max "00" and mandatory "01" shows today as "حداکثر 00 عدد" and "اختیاری". After the change it shows "حداکثر 1 عدد" and "اجباری". A group with max "3" and mandatory "0" shows "حداکثر 3 عدد" and "اختیاری" both before and after, so ordinary data is unaffected. The order of header, then child adapter, inside the merge adapter does not change.

A test next to the existing help-screen test should start the activity with groups whose values are "00"/"01", " 0"/" 1" and "3"/"0". It should then check the text of `ingredient_help_count` and `ingredient_help_require` in each header row. A case with a non-numeric max should confirm that the raw text still appears.

@@ -44,17 +44,21 @@
             TextView name = (TextView) header.findViewById(R.id.ingredient_help_name);
             name.setText(ingredient.getIngredientName());
 
-            // A max of "0" is shown as 1, so "3" shows 3 and "0" shows 1. The value is compared as
-            // a string, so "00" would not be mapped.
-            String max = String.format("حداکثر %s عدد",
-                    ingredient.getMaxAllowed().equals("0") ? "1" : ingredient.getMaxAllowed());
+            // The max is read as a whole number, so "3" shows 3 and a zero in any spelling, such
+            // as "0", "00" or " 0", shows 1. Text that is not a whole number is shown as it stands.
+            Integer maxAllowed = parseCount(ingredient.getMaxAllowed());
+            String maxText = maxAllowed == null ? ingredient.getMaxAllowed()
+                    : String.valueOf(maxAllowed == 0 ? 1 : maxAllowed);
+            String max = String.format("حداکثر %s عدد", maxText);
             TextView count = (TextView) header.findViewById(R.id.ingredient_help_count);
             count.setText(max);
 
             TextView required = (TextView) header.findViewById(R.id.ingredient_help_require);
-            // Only the exact string "1" picks the required label; any other value, including
-            // null-free text like "0" or "true", shows the optional label.
-            required.setText(ingredient.getMandatory().equals("1") ? "اجباری" : "اختیاری");
+            // Only a value that reads as the number 1, such as "1", " 1" or "01", picks the
+            // required label; anything else, including "0", "true" or a missing value, shows the
+            // optional label.
+            Integer mandatory = parseCount(ingredient.getMandatory());
+            required.setText(mandatory != null && mandatory == 1 ? "اجباری" : "اختیاری");
 
             // The header is added before its child adapter, so each group's items appear directly
             // under their own header.
@@ -65,4 +69,17 @@
 
         lstIngredients.setAdapter(adapter);
     }
+
+    // Reads a numeric header value, ignoring surrounding whitespace and leading zeros. Returns
+    // null when the text is missing or is not a whole number.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
